The columns that describe the default theme row (its id, name, description and default version) are built in two places: once for the refresh in the upgrade path and once for the insert. If someone adds a column to the default row or changes one of these values, they have to change both places. Missing one would leave upgraded databases with a different default row from freshly created ones. The row should be described in a single place, with the stored data and upgrade behaviour left unchanged.

Today `onUpgrade` fills a `ContentValues` by hand with `themeId`, `name`, `description` and `version`, then passes it to `db.update` for the row matching `themeId`. `insertDefaultTheme` builds the same four entries in the same order and passes them to `db.insert`. Both read the same constructor fields, and both call `ThemeResUtils.getDefaultThemeVersion(context)` for the version. The two blocks are identical and nothing connects them. The default row's definition is really one fact about this database, but it is written down twice.

I plan to add a small private method that returns a fresh `ContentValues` for the default theme. The update in `onUpgrade` and the insert in `insertDefaultTheme` will both use it. One alternative is a field holding a prebuilt `ContentValues`, filled in the constructor next to `themeName` and `themeDescription`. I reject it for two reasons. `ContentValues` is mutable, so sharing one instance between the update and the insert invites accidental coupling. It would also change when `getDefaultThemeVersion` is called, from every write to construction time, and I don't want to change that. Returning a new object on each call keeps the current timing: one version lookup for the update and one for the insert in each `onUpgrade`, and one in `onCreate`.

Behaviour should stay exactly the same. Take an upgrade from version 4 where the default row already exists. Today the update rewrites name, description and version for that `themeId`. The insert then hits the unique constraint, `db.insert` returns -1, and the debug log line still appears. With the helper, both calls receive the same four keys with the same values, so the outcome is the same. For a fresh install, `onCreate` creates the table and `insertDefaultTheme` inserts one row with those four columns. `usestatus` defaults to 0 and `version` comes from the resource lookup, exactly as now. The `WeatherLog.d` call in `insertDefaultTheme` stays where it is, after the insert.

`insertDefaultTheme` stays public with the same signature, because other code may call it. `updateTheme` is a different kind of write: it sets download state for an arbitrary id and never touches name or description, so it does not use the new helper. The comment on the update in `onUpgrade` says only the listed columns change. It stays accurate, because the helper holds the same four columns. The class comment about values being shared by the insert and upgrade paths becomes even more literally true.

A test should open a database at an older version that already holds the default row with stale name and version. It should then confirm that after upgrade there is still exactly one row for that `themeId`, carrying the current name, description and default version, and that its download and order columns are untouched. A second test should check that a freshly created database has a default row equal column for column to the upgraded one. That comparison is exactly the agreement this refactor is meant to guarantee.

@@ -81,14 +81,9 @@
                     WeatherLog.error("ThemeDBHepler", "createNewColumnToNewDatabasesfor3 " + e2.getMessage());
                 }
             }
-            ContentValues cv = new ContentValues();
-            cv.put("themeId", themeId);
-            cv.put("name", themeName);
-            cv.put("description", themeDescription);
-            cv.put("version", ThemeResUtils.getDefaultThemeVersion(context));
             // Only the listed columns of an existing default row are updated, so its download,
             // use and order columns keep their values.
-            db.update("theme", cv, "themeId=?", new String[]{themeId});
+            db.update("theme", defaultThemeValues(), "themeId=?", new String[]{themeId});
         }
         // If the default row already exists, this plain insert hits the unique themeId and adds no row.
         insertDefaultTheme(db);
@@ -105,13 +100,21 @@
      * calling this when the row exists only logs.
      */
     public final void insertDefaultTheme(SQLiteDatabase db){
+        db.insert("theme", "", defaultThemeValues());
+        WeatherLog.d("ThemeDBHepler", "insertNewDefaultTheme" + this.themeId);
+    }
+
+    /**
+     * Builds a fresh set of column values describing the default theme row. Both the insert and
+     * the upgrade refresh use it, so they always write the same id, name, description and version.
+     */
+    private ContentValues defaultThemeValues() {
         ContentValues cv = new ContentValues();
         cv.put("themeId", themeId);
         cv.put("name", themeName);
         cv.put("description", themeDescription);
         cv.put("version", ThemeResUtils.getDefaultThemeVersion(context));
-        db.insert("theme", "", cv);
-        WeatherLog.d("ThemeDBHepler", "insertNewDefaultTheme" + this.themeId);
+        return cv;
     }
 
     /**
